A page picks the action method only through the value of the method parameter. A form with several submit buttons cannot use that directly: a submit button's value is also its visible label, so such a page needs scripting or one form per button.

Let a task optionally accept the action method from the name of the pressed button, image buttons included. This must be off unless configured, and a non-blank method parameter must still decide. A request whose buttons ask for different methods should be rejected with an error, not resolved arbitrarily.

Today the method name comes from exactly one place. handleExecution calls request.getParameter(getMethodParameter()), and if the result is null or only whitespace the request goes to unspecified. Nothing else in the request can say which action is wanted. The name of the parameter is configurable, but it is still one parameter and still its value that counts.

That works well for links and for hidden fields, where the page author controls the value freely. It works badly for a form with two or three submit buttons. The browser sends the pressed button as a name and value pair, and the value is the text drawn on the button. If the button is named method, its label has to be completeTask, which nobody wants to show to a user or translate. The alternatives are a script that fills a hidden field, or a separate form for each button.

What the page author does control without side effects is the button's name. So I want the task to be able to read the action from there: with a configured prefix of method: a button named method:completeTask asks for completeTask, whatever its label says. This is a property of the dispatching task, so it belongs beside the existing methodParameter property and follows the same getter and setter shape.

Another route would be a map from incoming values to method names, so that a label such as Complete could be translated to completeTask. I decide against it because it ties the server configuration to display text: each reworded or localised label needs a matching entry, and a forgotten one breaks the button. The button name carries the method directly and needs one setting for the whole task.

The prefix is null by default, and a blank prefix counts as unset as well. An empty prefix would match every parameter in the request, which can never be useful. With no prefix the new lookup returns exactly what getParameter returned, so a null or blank value still reaches the same condition in handleExecution and still ends in unspecified. The Ajax and JSON base tasks extend this class, supply their own unspecified and call handleExecution with their own contexts, so this default is what keeps them where they are.

Precedence needs a decision, because a form can carry both a method field and a prefixed button. I let the method parameter win whenever it has a non-blank value. Existing pages state their action that way, and switching the option on for a task should not change what those pages get. A page that wants its buttons to decide simply leaves the method field out or blank.

Image buttons need care. A browser does not send the plain name for them; it sends the click coordinates as two parameters, the name with .x and the name with .y appended. Taken literally, method:completeTask.x would ask for a method called completeTask.x, which cannot exist in Java. Since a Java method name never contains a dot, dropping one trailing .x or .y is safe, and both coordinates then reduce to the same name.

A browser sends only the pressed button, but a request can still be built with two prefixed parameters that disagree. Parameter names arrive in no promised order, so taking the first would make the outcome depend on the container. I prefer to throw a RuntimeException that gives both names, since that is the exception type already declared on unspecified for a missing method. Two parameters that reduce to the same name are not a conflict, which is precisely the image button case.

Take the prefix method: and a request holding only method:completeTask with the value Complete. Under the present lines getParameter("method") returns null and the request goes to unspecified. Under the new lines the lookup finds the prefixed name, strips the prefix, and hands completeTask on, so the non-blank branch is taken. The label Complete is never read.

Now take the same prefix and a request with method set to reject alongside method:completeTask. Today the name is reject, and it stays reject, because the non-blank value returns before any names are searched. If method is sent as two spaces instead, today's result is unspecified, whereas the new lookup goes on to the button and yields completeTask. A button named just method: leaves nothing after the prefix, so it is skipped and the request still counts as unspecified.

The lookup goes into its own protected method rather than inline in handleExecution. That keeps the dispatching code reading as one step, get the name and then act on it, and it lets a subclass with an unusual page convention replace just that step. Stripping the coordinate suffix is a detail of that lookup, so it stays private.

I walk the names with Enumeration<?> and a cast to String. Depending on the servlet API version, getParameterNames may be declared with or without a type argument, and the wildcard form compiles cleanly against either. Comparison is by exact prefix, case included, so the documentation should recommend ending the prefix in a separator. A bare prefix of method would also match a parameter called methodology, while method itself would reduce to nothing and be skipped.

Several comments would otherwise become incomplete. The description of unspecified says it is called when the method parameter is null or empty, which is no longer the full condition once a prefix is set. The calledMethod description says the name is read from the parameter value, and the overview of handleExecution says the same. Each should mention the button, and the class description should explain the option, since that is where the other two settings are introduced.

A test should pin the unset case first: a prefixed button with no prefix configured still reaches unspecified. With the prefix set, it should cover a plain button, an image button sending both coordinates, a non-blank method parameter beating a button, a whitespace method parameter yielding to one, a bare prefix being ignored, and two disagreeing buttons raising the exception. I would avoid asserting the order of the two names in that message, because it follows the order in which the container lists the parameters.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,14 @@
  * By default, this task implementation reads the "<code>method</code>" 
  * parameter. This can be configured via the 
  * {@code setMethodParameter(String)} method.
+ * <p>
+ * A form with several submit buttons may instead carry the action method in the
+ * name of each button, which leaves the button value free to be used as its
+ * label. This is enabled by setting a prefix via the
+ * {@code setMethodPrefix(String)} method. With the prefix <code>method:</code>,
+ * the following button invokes <i>completeTask</i>:
+ * <code>&lt;input type="submit" name="method:completeTask" value="Complete"/&gt;</code>.
+ * A non-blank method parameter takes precedence over the buttons.
  */
 public abstract class AbstractDispatchWebTask extends AbstractWebTask {
     //<editor-fold defaultstate="collapsed" desc="Members">
@@ -65,6 +74,10 @@
      */
     private Class mMethodReturnType;
     private String mMethodParameter = METHOD_PARAMETER;
+    /**
+     * Null or blank means the action method is never read from the names of request parameters.
+     */
+    private String mMethodPrefix;
     //</editor-fold>
 
     public AbstractDispatchWebTask() {
@@ -80,6 +93,10 @@
      * the given {@link HttpServletRequest}. If found, looks for a
      * method name that matches the value of the parameter. If found, invokes
      * it, passing on all requested parameters.
+     * <p>
+     * If the parameter is missing or blank and a method prefix is set, the
+     * method name is taken from the name of the pressed button instead. See
+     * {@link #resolveMethodName(HttpServletRequest)}.
      * <p>
      * An example : the incoming parameter value is <i>completeTask</i>.
      * This method will look for an invocable method on this class named
@@ -95,8 +112,8 @@
      */
     @Override
     protected void handleExecution(WebTaskContext context, HttpServletRequest request, HttpServletResponse response) {
-        // get method name
-        String method = request.getParameter(getMethodParameter());
+        // get method name, from the method parameter or from a pressed button
+        String method = resolveMethodName(request);
 
         // Null, empty and whitespace-only values all go to unspecified.
         if(method == null || "".equals(method.trim())) {
@@ -137,6 +154,71 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Method: resolveMethodName">
+    /**
+     * Returns the name of the action method that the given {@code request}
+     * asks for.
+     * <p>
+     * A non-blank {@code methodParameter} value is always used as is. Otherwise,
+     * if a method prefix is set, the request parameter names are searched for
+     * one that starts with the prefix, and the rest of that name is returned.
+     * The coordinate suffixes that browsers add to the names of image buttons
+     * are ignored.
+     *
+     * @param request HTTP request
+     * @return requested method name, null or blank if the request names none
+     * @throws RuntimeException if several parameter names start with the prefix
+     * and ask for different methods
+     */
+    protected String resolveMethodName(HttpServletRequest request) throws RuntimeException {
+        String method = request.getParameter(getMethodParameter());
+        String prefix = getMethodPrefix();
+
+        // Without a prefix there is nothing more to search, whatever the value is.
+        if((method != null && !"".equals(method.trim()))
+            || prefix == null || "".equals(prefix.trim())) {
+            return method;
+        }
+
+        String buttonMethod = null;
+        Enumeration<?> names = request.getParameterNames();
+
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+
+            if(name.startsWith(prefix)) {
+                String candidate = stripImageSuffix(name.substring(prefix.length()));
+
+                // A name that consists of the prefix only does not ask for any method.
+                if(!"".equals(candidate.trim())) {
+                    // Parameter names come in no particular order, so picking one of several
+                    // would be arbitrary. Both coordinates of an image button give the same name.
+                    if(buttonMethod != null && !buttonMethod.equals(candidate)) {
+                        throw new RuntimeException("Ambiguous method in request parameter names: "
+                            + buttonMethod + ", " + candidate);
+                    }
+
+                    buttonMethod = candidate;
+                }
+            }
+        }
+
+        return buttonMethod;
+    }
+
+    /**
+     * Image buttons are submitted as two parameters, <i>name.x</i> and
+     * <i>name.y</i>. A Java method name has no dots, so the suffix can be
+     * dropped safely.
+     */
+    private String stripImageSuffix(String name) {
+        if(name.endsWith(".x") || name.endsWith(".y"))
+            return name.substring(0, name.length() - 2);
+
+        return name;
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Method: getMethod">
     /**
      * Returns the {@link Method} instance used to match the given
@@ -146,7 +228,7 @@
      * lower-cased before the method is looked up.
      *
      * @param calledMethod incoming method name value read from
-     * {@code methodParameter} value
+     * {@code methodParameter} value, or from the name of a pressed button
      * @return matching action method
      * @throws RuntimeException if the method parameter string is null, empty, or
      * the requested method is not found or valid
@@ -220,7 +302,8 @@
     /**
      * Called if {@link #handleExecution(WebTaskContext, HttpServletRequest,
      * HttpServletResponse)} finds a null or empty {@code methodParameter}
-     * parameter in the given {@code request}.
+     * parameter in the given {@code request}, and no button name supplies the
+     * method either.
      * <p>
      * Default implementation throws a {@link RuntimeException}, indicating
      * that the {@code methodParameter} parameter was not supplied.
@@ -289,4 +372,24 @@
         mMethodParameter = parameterName;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Property: methodPrefix">
+    public String getMethodPrefix() {
+        return mMethodPrefix;
+    }
+
+    /**
+     * Sets the prefix that marks a request parameter name as carrying the
+     * action method name.
+     * <p>
+     * The prefix should end with a separator, as in <code>method:</code>, so
+     * that it does not match unrelated parameters.
+     *
+     * @param prefix case-sensitive prefix of the parameter names to search;
+     * null or blank, the default, turns the search off
+     */
+    public void setMethodPrefix(String prefix) {
+        mMethodPrefix = prefix;
+    }
+    //</editor-fold>
 }
